The address selection content always hands both item lists over in full, so whoever places the layout has no say in how many entries appear under the collection and delivery fields. With many entries, that probably pushes the delivery field a long way down.

Let a caller optionally set, when constructing the content, the largest number of items each list may show. Each list keeps its first items in their present order, and zero shows none. A negative limit is rejected at construction with an IllegalArgumentException. Callers that set no limit must see exactly what they see today.

The content makes two calls to AddressComponents.addressList, one with addressSelectionState.collectionItems and one with addressSelectionState.deliveryItems. Both pass the list from the state straight through, whatever its size. The constructor takes nine arguments and none of them limits the length of the lists, so a screen with little room can only get shorter lists by building a state that holds fewer items.

That is an awkward place to put the decision. The state describes which addresses exist, while the number worth showing depends on where the layout is placed. If the state has to be trimmed for display, any other reader of the same state loses the items too. The class that arranges the two rows is the natural owner of a display limit, so I want it as a construction option here.

I keep the nine-argument constructor with its exact signature and let it delegate to a new ten-argument one, passing Integer.MAX_VALUE as maxItemsPerList. No list can have a size above that value, so the comparison that decides on trimming is never true for existing callers, and they hand on the very same list object as before. The call to super(2) and its comment move into the longer constructor, because the shorter one now starts with a this call. The 2 still matches the two arguments of invoke, which do not change.

The trimming sits in a small private generic method, capItems, used by both rows. It returns the list untouched when its size is at or below the limit, and otherwise a subList from 0 to the limit. Writing the same conditional at both calls would work too, but the two rows could then drift apart. The method is generic so that it needs no knowledge of the element type. It does rely on both state members being java.util.List, which is probably so given how they are used, and the compiler settles that at once.

As an example, take collectionItems with eight entries and deliveryItems with two. Under the present lines addressList receives all eight and then both of the two. With a limit of 3, the first call receives the entries at positions 0, 1 and 2, because 8 is greater than 3. The second call receives the original two-entry list, because 2 is not. With the nine-argument constructor, the calls receive eight and two, exactly as now.

The boundaries need care. A list of exactly three entries under a limit of 3 is passed on whole, since the comparison is strictly greater than. A limit of 0 turns any non-empty list into an empty one, which is a reasonable request from a very tight screen. A negative limit has no meaning and would otherwise surface as an exception from subList in the middle of composition, far from the caller who supplied it. I therefore reject it in the constructor with an IllegalArgumentException that includes the value.

I considered skipping the addressList call altogether when the limit is 0. I prefer not to, because each list is attached to the layout through its own reference, and the block built right after the collection list is one that captures other references. Leaving a list out would risk a constraint pointing at a child that was never placed. With capping, both calls always happen with the same modifiers, and only the content of the list differs.

One limit covers both rows instead of a separate number for each. The rows are built alike, and two adjacent int parameters at the end of an already long constructor would be easy to swap by mistake. The limit applies to each list separately, so a long collection list does not use up the room of the delivery list. If a screen ever needs different numbers, another constructor can follow without disturbing this one.

subList gives a view, not a copy, so trimming costs no element copying. A new view is created on each composed pass when a list is actually cut. If addressList decides whether to skip by comparing instances, it may run again a little more often in that case. I accept that for an opt-in setting, because remembering the view would add another composer group and key for little gain. Uncut lists keep their identity, so nothing changes there.

A test should pin down that the nine-argument constructor leaves maxItemsPerList at Integer.MAX_VALUE and that both rows then show every item. With a limit of 3, it should check lists of two, three and eight entries, including the order of those that remain, and use different sizes for the two rows to show that the limit is not shared. It should also check that 0 gives empty lists while both fields remain placed, and that -1 fails at construction.

@@ -7,7 +7,8 @@
  * which address types the item types contain. Each child's constraint block is remembered and
  * rebuilt only when a reference or spacing value it captures changes. A remembered MutableState
  * supplies the index for both fields and is handed to the footer's click handler, and
- * onHelpersChanged runs if the scope's b value moves during the pass.
+ * onHelpersChanged runs if the scope's b value moves during the pass. A caller may cap how many
+ * items each of the two lists shows; without a cap both lists are passed on whole.
  */
 package unnamed;
 
@@ -56,10 +57,33 @@
      */
     public final CoroutineScope coroutineScope;
     public final AddressEditAction addressEditAction;
-
+    /**
+     * Largest number of items handed to each of the two lists. It applies to each list on its own;
+     * Integer.MAX_VALUE leaves both whole.
+     */
+    public final int maxItemsPerList;
+
+    /**
+     * Creates the content with both item lists shown in full.
+     */
     public AddressSelectionContent(jr2 constraintScope, Function0 onHelpersChanged, AddressSelectionState addressSelectionState, StringLocalizer stringLocalizer, AddressMode addressMode, CollectionAddressAction collectionAddressAction, RecipientAddressAction recipientAddressAction, CoroutineScope coroutineScope, AddressEditAction addressEditAction) {
+        this(constraintScope, onHelpersChanged, addressSelectionState, stringLocalizer, addressMode, collectionAddressAction, recipientAddressAction, coroutineScope, addressEditAction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the content with each item list cut to its first maxItemsPerList items. Zero shows
+     * no items in either list.
+     *
+     * @throws IllegalArgumentException if maxItemsPerList is negative
+     */
+    public AddressSelectionContent(jr2 constraintScope, Function0 onHelpersChanged, AddressSelectionState addressSelectionState, StringLocalizer stringLocalizer, AddressMode addressMode, CollectionAddressAction collectionAddressAction, RecipientAddressAction recipientAddressAction, CoroutineScope coroutineScope, AddressEditAction addressEditAction, int maxItemsPerList) {
         // The 2 matches the two arguments invoke receives: the Composer and the changed-flags int.
         super(2);
+        // Rejected here so that a bad limit does not first show up as a subList failure during
+        // composition.
+        if (maxItemsPerList < 0) {
+            throw new IllegalArgumentException("maxItemsPerList must not be negative: " + maxItemsPerList);
+        }
         this.constraintScope = constraintScope;
         this.onHelpersChanged = onHelpersChanged;
         this.state = addressSelectionState;
@@ -69,6 +93,18 @@
         this.recipientAddressAction = recipientAddressAction;
         this.coroutineScope = coroutineScope;
         this.addressEditAction = addressEditAction;
+        this.maxItemsPerList = maxItemsPerList;
+    }
+
+    /**
+     * Returns the first maxItemsPerList items in their own order, or the same list object when it
+     * is no longer than that.
+     */
+    private <T> List<T> capItems(List<T> items) {
+        if (items.size() > this.maxItemsPerList) {
+            return items.subList(0, this.maxItemsPerList);
+        }
+        return items;
     }
 
     @Override
@@ -249,8 +285,9 @@
             Modifier collectionListModifier = jr2.c(emptyModifier, collectionListRef, collectionListConstraints);
             RecipientAddressAction listAction = this.recipientAddressAction;
             // The collection row's list is fed from state.collectionItems; its block captures the
-            // collection field and the spacer references.
-            AddressComponents.addressList(addressSelectionState.collectionItems, listAction, collectionListModifier, composer, 0);
+            // collection field and the spacer references. The list is placed even when the cap
+            // leaves it empty, so its reference is always attached.
+            AddressComponents.addressList(capItems(addressSelectionState.collectionItems), listAction, collectionListModifier, composer, 0);
             composer.startReplaceGroup(-543894408);
             // This block captures the whole state as well as references and a spacing value, so a
             // changed state object rebuilds it too.
@@ -319,8 +356,9 @@
             composer.endReplaceGroup();
             Modifier recipientListModifier = jr2.c(emptyModifier, recipientListRef, recipientListConstraints);
             // The delivery row's list is fed from state.deliveryItems and is constrained against
-            // both field references.
-            AddressComponents.addressList(addressSelectionState.deliveryItems, listAction, recipientListModifier, composer, 0);
+            // both field references. The cap is applied to it separately from the collection
+            // row's list.
+            AddressComponents.addressList(capItems(addressSelectionState.deliveryItems), listAction, recipientListModifier, composer, 0);
             // A difference from the b captured at the start of this pass is the only trigger for
             // onHelpersChanged.
             if (scope.b != helpersHashCode) {
